The search boxes for routes, favorite locations and stops treat the typed text as a raw SQL LIKE pattern. A user who types "%" or "_" gets wildcard behaviour: "%" lists every row, and "1_" matches any name with a 1 followed by any character. Spaces left around the text by the keyboard also make searches fail, so "800 " finds nothing named "800". Searches should match the typed characters literally and ignore surrounding blanks. Case-insensitive "contains" matching and the "empty query takes everything" behaviour must stay as they are.

Three reads take a free-text query from a search box. getroutesData filters route names, getFavoriteLocationByName filters favorite names, and getDirectionStops filters stop titles. All three bind the result of the private helper Like to a "LIKE ?" placeholder. Like only wraps the query in percent signs, turning null into "%%". Its own comment admits that a % or _ typed by the user acts as a wildcard, and nothing trims the text.

That leaks SQL pattern syntax into ordinary user input. A user searching a favorite called "50%" types "50%", and Like gives "%50%%". That pattern matches every name containing "50", so it does not find only the one with the percent sign. Typing "%" alone gives "%%%", which matches every non-null name, the same as an empty box. Typing "_" gives "%_%", which matches any name with at least one character, so the search filters nothing. For routes the typed "1_" becomes "%1_%", which matches "Route 11" and "10" as readily as a literal "1_".

Surrounding whitespace is the other half of the same gap. Soft keyboards often append a space after a word. With the present lines, "800 " becomes "%800 %", which needs a space after the 800 and so misses a route named "800". A query made only of spaces becomes "%   %" and usually returns nothing. The user would expect such a query to act like an empty box.

The fix belongs in Like itself, because it is the single place every query-based filter goes through. It will trim the query, treating null as empty as before, and then copy it character by character into the pattern. It puts a backslash before every %, _ and backslash, and keeps the leading and trailing % so "contains" matching stays. Escaping the backslash is necessary. Without it, a typed backslash followed by a letter would be read as an escape of that letter, and a trailing backslash would swallow the closing %. SQLite only honours an escape character when the LIKE expression names it, so each of the three queries must gain an ESCAPE clause. I'll keep that text in one constant, LIKE_ESCAPE, next to the other static strings. That way the three queries cannot drift apart, and the comment in Like can tell future callers to add it.

I considered building the clause conditionally instead, omitting LIKE entirely when the query is empty and binding args through a list as getSchedule does. That would also let NULL names through on an empty query. But it changes which rows come back, and callers such as the stop list may not expect a null title. Escaping keeps every placeholder and argument array exactly as today and only changes how the pattern text is built. I also considered using GLOB with character classes, but GLOB is case-sensitive. That would break the ASCII case-insensitivity the routes comment promises.

With the new lines the same inputs behave like this. " 50%_" trims to "50%_" and becomes "%50\%\_%". With ESCAPE '\' this matches "Lot 50%_A" and not "500 A". "%" becomes "%\%%", which matches only names that actually contain a percent sign. "800 " becomes "%800%" and finds "800". A query of spaces becomes "%%", the same as null, which still matches every non-null value. Null itself still gives "%%", so getFavoriteLocation, which passes null, returns exactly what it returns today.

Several things stay the same. Case is still ignored for ASCII letters, because ESCAPE does not change LIKE's case handling. A NULL name or title still never matches, and I keep the sentence saying so in the routes comment. The paging condition "_id > ?" and the argument order are unchanged. The routes comment currently says LIKE wraps the query in %. I'll reword it to say that the query is trimmed and that % and _ match only themselves. Like's own comment, which states the wildcard behaviour outright, has to be rewritten. The getDirectionStops comment gets a short line about the title filter.

The Java literal for the escape clause needs care. The constant is written with a doubled backslash so the SQL text reads ESCAPE '\'. Inside Like the backslash is appended as the char literal '\\'. Backslashes in the // comments are harmless because they are not \u sequences. No new imports are needed, since StringBuilder and String.trim are core.

Other code is untouched. getCountFavoriteLocationByName compares with = and takes the exact name, which is right for its duplicate check, so it does not use Like and keeps its behaviour. ScheduleKeys, Distinct and CountDistinct bind exact values and never see user patterns. The feed utilities call ReplaceRows and getSchedule and do not go through Like, so feed updates do not change. Callers keep passing the same arguments with the same meaning, except that wildcard characters now mean themselves.

A test should pin down the literal matching and the trimming against the in-memory store the existing test uses. Given routes named "800", "Route 11" and "10%", it should check four things: getroutesData(0, "%") returns only "10%"; getroutesData(0, "1_") returns nothing; getroutesData(0, " 800 ") returns "800"; and getroutesData(0, "   ") returns all three, the same as null. One more case with a backslash in the query, such as "a\b" against a name "a\b", would show the escape character itself is taken literally.

@@ -37,6 +37,11 @@
 		"directionstops (_id INTEGER PRIMARY KEY, routetag TEXT, dirtag TEXT, dirtitle TEXT, stoptag TEXT)",
 		"pathpoints (_id INTEGER PRIMARY KEY, routetag TEXT, latitude REAL, longitude REAL)",
 		"schedules (_id INTEGER PRIMARY KEY, routetag TEXT, direction TEXT, serviceclass TEXT, scheduleclass TEXT, trip INTEGER, stoptitle TEXT, time TEXT)"};
+	/**
+	 * Follows every "LIKE ?" whose argument comes from Like, so the backslashes Like puts before a
+	 * typed %, _ or \ make those characters match only themselves.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	/* The Context is also where the feed utilities read their settings */
 	final Context context;
@@ -89,9 +94,10 @@
 	/* Routes after the given id, in id order: 0 name, 1 tag, 2 id; a null or empty query takes all */
 	public Cursor getroutesData(int afterId, String nameQuery) {
 		// Passing the last id of one page returns only the rows after it, and 0 starts from the
-		// top. LIKE wraps the query in %, so any name containing it matches, with ASCII case
-		// ignored. A row whose name is NULL never matches.
-		return db.rawQuery("SELECT name, tag, _id FROM routes WHERE _id > ? AND name LIKE ? ORDER BY _id",
+		// top. Like trims the query and wraps it in %, so any name containing it matches, with
+		// ASCII case ignored; a % or _ in the query matches only itself. A row whose name is NULL
+		// never matches.
+		return db.rawQuery("SELECT name, tag, _id FROM routes WHERE _id > ? AND name LIKE ?" + LIKE_ESCAPE + " ORDER BY _id",
 				new String[] {Integer.toString(afterId), Like(nameQuery)});
 	}
 
@@ -102,7 +108,7 @@
 
 	/* The same, only the favorites whose names contain the query */
 	public Cursor getFavoriteLocationByName(String nameQuery, int afterId) {
-		return db.rawQuery("SELECT _id, name, latitude, longitude FROM favoritelocations WHERE _id > ? AND name LIKE ? ORDER BY _id",
+		return db.rawQuery("SELECT _id, name, latitude, longitude FROM favoritelocations WHERE _id > ? AND name LIKE ?" + LIKE_ESCAPE + " ORDER BY _id",
 				new String[] {Integer.toString(afterId), Like(nameQuery)});
 	}
 
@@ -187,9 +193,10 @@
 	public Cursor getDirectionStops(String routeTag, String dirTag, String titleQuery) {
 		// The join looks up each direction stop's title and position in stops by route and stop
 		// tag. Ordering by d._id keeps the order the stops had inside the feed's direction
-		// element.
+		// element. The title filter matches the typed characters literally, as in getroutesData.
 		return db.rawQuery("SELECT s.tag, s.title, s.latitude, s.longitude, s._id FROM directionstops d JOIN stops s"
-				+ " ON s.routetag = d.routetag AND s.tag = d.stoptag WHERE d.routetag = ? AND d.dirtag = ? AND s.title LIKE ? ORDER BY d._id",
+				+ " ON s.routetag = d.routetag AND s.tag = d.stoptag WHERE d.routetag = ? AND d.dirtag = ? AND s.title LIKE ?" + LIKE_ESCAPE
+				+ " ORDER BY d._id",
 				new String[] {routeTag, dirTag, Like(titleQuery)});
 	}
 
@@ -261,9 +268,20 @@
 	}
 
 	private static String Like(String query) {
-		// A null query becomes "%%", which matches every non-null value. A % or _ typed by the
-		// user acts as a wildcard.
-		return "%" + (query == null ? "" : query) + "%";
+		// A null or blank query becomes "%%", which matches every non-null value. Spaces around
+		// the query are dropped, and a %, _ or \ typed by the user gets a \ in front, so it
+		// matches only itself; every LIKE on such a pattern must carry LIKE_ESCAPE.
+		// Example: " 50%_" becomes "%50\%\_%", which matches "Lot 50%_A" but not "500 A".
+		String text = query == null ? "" : query.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	private void Insert(String table, ContentValues values) {
